The header interceptor appends its identification headers to every request, so any request that already carries one of those names goes out with two values. The in-code comment even admits this. Once "time" is doubled, the server may read a stale value that no longer matches "h" and "sign", and the request gets rejected. The uid is also read twice, once for the "uid" header and once for the signature, and these reads could disagree. Each of these headers should leave the client exactly once, with values that agree with what is hashed and signed.

Today `addCommonParams` builds a new request and calls `addHeader` for every name: uid, token, time, platform, version, vcode, imei, os, device, channel, equipmentid, vx, h and sign. `addHeader` appends. It does not replace. The comment above the builder says so: if the request already has one of these names, it ends up with two values. That comment describes the bug rather than a choice anyone would defend, because the file's own header comment says "time", "h" and "sign" must agree for a given request.

Two values can arrive easily. A caller may set one of these headers on its own request. Also, `HttpClientProvider` installs this class with `addNetworkInterceptor`, so it runs on every network attempt. A follow-up request after a redirect is probably built from the request that already went through this interceptor. If so, it already carries last attempt's uid, time, h and sign, and this interceptor stacks a fresh set on top.

Here is an example. A request arrives carrying "time: 100", and the clock gives 1700000000 seconds. The present lines send two "time" values, "100" and "1700000000". "h" is hashed over 1700000000, and "sign" is computed over "1700000000" + "000000" + uid + salt. A server that reads the first "time" sees 100, which matches neither. With the new lines, the request carries only "time: 1700000000", which matches what "h" and "sign" were computed from.

The fix is to use `Request.Builder.header` instead of `addHeader` for every name in the block. `header` removes any existing values under that name before setting the new one. I considered the opposite policy, keeping a value the caller already set and skipping ours. That is wrong for this interceptor. "time", "h" and "sign" are derived together here, so a foreign "time" cannot be trusted, and the uid and token must reflect the current session. The interceptor is the authority for these names, so overwriting is the right behaviour. The caller-visible change is that a value set on the request under any of these names is now replaced instead of accompanied.

A second, smaller inconsistency has the same cause. `UserManager.getUid(TTGApplication.getInstance())` is called once for the "uid" header and again inside the "sign" expression. If a login or logout happens on another thread between those calls, the header and the signature describe different users. I read the uid once into a local and feed that same string to both. The signature input stays byte for byte what it was whenever the two reads would have agreed, so the signing scheme itself is unchanged. Likewise, the "vcode" header recomputes `"" + AppUtils.getVersionCode()`, while `hashHeader` receives the local `vcode`. Using the local for the header means both come from one read.

Some things stay as they are. The header names, their order in the builder, the "guanwang" channel fallback, the "vx" fallback to the device id, and the seconds-based `time` string all stay. `time.substring(4)` still operates on the same ten-digit string. `tagResponse` and `intercept` are untouched. A null from `getUid` or `getToken` is rejected by the builder whether it goes through `addHeader` or `header`, so this fix neither introduces nor hides such a failure.

Two comments change with the code. The comment about duplicate values becomes false, so I rewrite it to say that each name is set exactly once and why that matters for "time", "h" and "sign". The class comment gains a note that the single uid read feeds both "uid" and "sign", and that existing values are replaced.

A test should run the interceptor over a request that already carries "time", "uid" and "channel". It should then assert that `headers("time")`, `headers("uid")` and `headers("channel")` each have size one. It should also assert that the "time" value is the interceptor's, and that "sign" and "h" are consistent with that single value. A second case should send a plain request through a redirect and check that the follow-up still carries one value per name.

@@ -1,8 +1,9 @@
 /*
  * Network interceptor that adds identification headers to every request before proceeding: user id
  * and token, a timestamp in seconds, app version and code, device data, channel, a hash header and
- * a signature. The one timestamp string feeds "time", "h" and "sign", so all three agree for a
- * given request.
+ * a signature. The one timestamp string feeds "time", "h" and "sign", and the one uid read feeds
+ * "uid" and "sign", so they all agree for a given request. Each header replaces any value of the
+ * same name the request already carries, so every name goes out exactly once.
  */
 package unnamed;
 
@@ -36,23 +37,25 @@
             String device = AppUtils.getDeviceModel();
             String salt = AppUtils.getSalt();
             String vcode = "" + AppUtils.getVersionCode();
-            // addHeader appends, so a request that already carries one of these names ends up with
-            // two values for it.
+            String uid = UserManager.getUid(TTGApplication.getInstance());
+            // header() drops any value the request already carries under the same name (from the
+            // caller or from an earlier attempt), so each name is sent once and "time", "h" and
+            // "sign" cannot be contradicted by a stale copy.
             request = request.newBuilder()
-                    .addHeader("uid", UserManager.getUid(TTGApplication.getInstance()))
-                    .addHeader("token", UserManager.getToken(TTGApplication.getInstance()))
-                    .addHeader("time", time)
-                    .addHeader("platform", "Android")
-                    .addHeader("version", version)
-                    .addHeader("vcode", "" + AppUtils.getVersionCode())
-                    .addHeader("imei", AppUtils.getImei())
-                    .addHeader("os", AppUtils.getOsVersion())
-                    .addHeader("device", device)
-                    .addHeader("channel", TextUtils.isEmpty(channel) ? "guanwang" : channel)
-                    .addHeader("equipmentid", AppUtils.getDeviceId())
-                    .addHeader("vx", TextUtils.isEmpty(TTGApplication.pendingMessage) ? AppUtils.getDeviceId() : TTGApplication.pendingMessage)
-                    .addHeader("h", AppUtils.hashHeader(salt, time, "Android", vcode))
-                    .addHeader("sign", AppUtils.sign(time + time.substring(4) + UserManager.getUid(TTGApplication.getInstance()) + "YOUR_SIGN_SALT"))
+                    .header("uid", uid)
+                    .header("token", UserManager.getToken(TTGApplication.getInstance()))
+                    .header("time", time)
+                    .header("platform", "Android")
+                    .header("version", version)
+                    .header("vcode", vcode)
+                    .header("imei", AppUtils.getImei())
+                    .header("os", AppUtils.getOsVersion())
+                    .header("device", device)
+                    .header("channel", TextUtils.isEmpty(channel) ? "guanwang" : channel)
+                    .header("equipmentid", AppUtils.getDeviceId())
+                    .header("vx", TextUtils.isEmpty(TTGApplication.pendingMessage) ? AppUtils.getDeviceId() : TTGApplication.pendingMessage)
+                    .header("h", AppUtils.hashHeader(salt, time, "Android", vcode))
+                    .header("sign", AppUtils.sign(time + time.substring(4) + uid + "YOUR_SIGN_SALT"))
                     .build();
         }
         return request;
